The AES-GCM key parser and the primitive wrapper in this class report bad input inconsistently. A serialization with the wrong type URL escapes as an unchecked IllegalArgumentException whose message names the parameters parser, not key parsing. A serialization or key of an unexpected class crashes with a ClassCastException. A proto that fails to parse loses its underlying cause. All of these methods already declare GeneralSecurityException. Callers that handle that exception should get every rejected input that way, with a message that says what was rejected and why.

The key parser casts its p71 argument straight to m71 and reads the type URL from serialization.a. If the URL is not the AES-GCM key URL, it throws an IllegalArgumentException. The message says "Wrong type URL in call to AesGcmParameters.parseParameters", which is wrong in this method because it parses a full key. The version check just below throws GeneralSecurityException, and so does the md1 catch. So of the three ways a serialization can be refused, one is unchecked and mislabelled.

The wrapper has a similar problem. It casts its u4.a_2 argument to u71 with no check, as its own comment admits. A key of another class fails with a ClassCastException that says nothing about AES-GCM. The parser's cast of p to m71 fails the same way. The signature promises GeneralSecurityException for unsuitable input, so a caller trying several key types and catching that exception is taken down by these unchecked exceptions instead.

Take a serialization whose type URL is "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey". Today it produces an IllegalArgumentException about AesGcmParameters.parseParameters. After the fix it produces a GeneralSecurityException reading "Wrong type URL in call to AesGcmKey parsing: " followed by that URL. Now take a u4.a_2 key that is not a u71. Today it gives a ClassCastException. After the fix it gives a GeneralSecurityException saying an AES-GCM primitive cannot be created from a key of that class, naming the class.

I keep the checks where they are. A wrong URL should still be rejected before any proto parsing. A wrong key class should still be rejected before an rb1 is built. Only the exception type and message change. I considered leaving IllegalArgumentException for the URL check on the grounds that the parameters parser probably uses it too. But this method's own other failures already use GeneralSecurityException, and consistency within the key parser is what callers of this interface can rely on. Including the offending URL and class name costs nothing and makes a mismatch easy to diagnose.

The md1 catch keeps its message "Parsing AesGcmKey failed" but now passes e as the cause. The protobuf error that explains why the bytes were rejected is no longer thrown away. This is the standard two-argument GeneralSecurityException constructor, so nothing new is needed.

Null inputs are a separate matter, and I leave their behaviour alone. A null p passes the new instanceof guard and still fails on serialization.a as before. A null key in the wrapper still reaches new rb1(null) as before. Both guards test for non-null first so that only a non-null value of the wrong class is newly reported. The version 0 check, the fixed c = 12 and d = 16, the P value from keyProto.B().g(), the prefix from serialization.e and the key bytes handed to m4_2 all stay exactly as they are. A valid serialization therefore produces the same key object as today.

Both method comments have to follow. The parser's comment says the same type URL check applies as in the parameters parser. It now needs to say that every refusal here, including a wrong class or URL, surfaces as GeneralSecurityException and that parse failures keep their cause. The wrapper's comment currently states that a non-u71 key throws ClassCastException. That would become false, so it must describe the new exception.

A test should pin down the following cases. A serialization with a non-AES-GCM URL yields GeneralSecurityException whose message contains that URL. An m71 with a non-zero version still yields "Only version 0 keys are accepted". Corrupt key bytes yield "Parsing AesGcmKey failed" with a non-null md1 cause. A non-m71 p and a non-u71 key each yield GeneralSecurityException instead of ClassCastException. A valid serialization still round-trips to an rb1 through both methods.

@@ -115,18 +115,25 @@
     }
 
     /**
-     * Parses a full AES-GCM key, where CompositeAdapter.d parses only parameters. The same type
-     * URL and version 0 checks apply, here to a q91 key proto from serialization.c. Parameters are
+     * Parses a full AES-GCM key, where CompositeAdapter.d parses only parameters. A type URL and
+     * version 0 check apply, here to a q91 key proto from serialization.c. Parameters are
      * rebuilt with the same fixed c = 12 and d = 16, the value for P from keyProto.B().g() and the
      * prefix from serialization.e. m4_2 then combines them with the key bytes and serialization.f.
+     * Every refusal, whether a serialization that is not an m71, a wrong type URL, a wrong version
+     * or a proto that fails to parse, is reported as a GeneralSecurityException; a parse failure
+     * keeps its cause.
      */
     @Override
     public u4.a_2 e(p71 p) throws GeneralSecurityException {
+        if (p != null && !(p instanceof m71)) {
+            throw new GeneralSecurityException("Cannot parse an AesGcmKey from serialization of type "
+                    + p.getClass().getName());
+        }
         m71 serialization = (m71) p;
         e71 serializer = t51.a;
         String typeUrl = serialization.a;
         if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+            throw new GeneralSecurityException("Wrong type URL in call to AesGcmKey parsing: " + typeUrl);
         }
         try {
             q91 keyProto = q91.A(serialization.c, rc1.c);
@@ -145,15 +152,20 @@
             keyBuilder.d = serialization.f;
             return keyBuilder.u();
         } catch (md1 e) {
-            throw new GeneralSecurityException("Parsing AesGcmKey failed");
+            throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
         }
     }
 
     /**
-     * Wraps the key in a new rb1; a key that is not a u71 throws ClassCastException.
+     * Wraps the key in a new rb1; a key that is not a u71 is rejected with a
+     * GeneralSecurityException naming its class.
      */
     @Override
     public Object i(u4.a_2 key) throws GeneralSecurityException {
+        if (key != null && !(key instanceof u71)) {
+            throw new GeneralSecurityException("Cannot create an AES-GCM primitive from key of type "
+                    + key.getClass().getName());
+        }
         u71 primitiveKey = (u71) key;
         return new rb1(primitiveKey);
     }
